On this song page the full-screen interstitial pops up as soon as it finishes loading. That is usually a few seconds after the page opens, while the song has just started. It covers the player and its buttons in the middle of listening, and it does this on every visit.

The ad should instead appear at a natural break: when the user leaves the page with previous, next or home. The move to the chosen page should wait until the ad is dismissed. When no ad is ready, the move should happen at once. Repeated taps should not start a second move.

Right now the interstitial is created in onCreateView and loaded with the same AdRequest as the banner. The listener set right after loadAd overrides onAdLoaded and calls showInterstitial, which shows the ad if isLoaded. The AudioPlayer for song/naikkeretaapi.mp3 is built a few lines earlier in the same method. So the usual sequence on arrival is this: the player is set up, the song page appears, and some time later the load completes and the ad covers everything. The comment above setAdListener says it openly: a full-screen ad appears on each visit that gets a loaded ad. That interruption is the weakness I want to remove. This page exists to play one song, and the ad lands in the middle of it.

The navigation buttons are the obvious place for the ad instead. fab_prev, fab_next and fab_home each already call audioPlayer.clearmp() and then replace R.id.content_frame with NaikGunungFragment, PotongBebekFragment or MenuFragment. That moment already ends the song, so an ad there interrupts nothing. The three listeners are copies of each other, apart from the target fragment. Since all three now need the same "maybe show an ad, then navigate" logic, I collapse them into one private helper, navigateTo(Fragment). Each onClick just passes a new target. The per-listener Fragment field goes away because nothing needs it.

navigateTo clears the player first, as today, so the song stops right when the button is tapped. Leaving the song playing under the ad would be worse. Next it remembers the target in a new pendingFragment field. If mInterstitialAd.isLoaded(), it shows the ad and returns. Otherwise it commits the replace right away through a second helper, commitPendingFragment. The interstitial listener drops onAdLoaded entirely and overrides onAdClosed instead, which finishes the pending move. showInterstitial was only reachable from onAdLoaded, and it is private, so its body folds into navigateTo. The "Show the ad if it's ready" comment moves along with it.

The tricky part is when the commit happens. While the interstitial is on screen, the host activity is paused and possibly stopped. Committing a transaction after the state has been saved throws an IllegalStateException. onAdClosed can arrive before or after the host activity and this fragment come back to resumed, and I don't want to depend on that order. So onAdClosed only commits when isResumed() is true. onResume also calls commitPendingFragment after its existing mAdView.resume() call. Whichever comes second finds the work done: commitPendingFragment copies the pending fragment into a local, sets pendingFragment to null and only then calls replace. The second caller sees null and returns. In onResume the fragment is resumed, and in onAdClosed we checked isResumed(), so both commits run in a safe state. The immediate path runs from an onClick, which only happens while the page is resumed.

I considered commitAllowingStateLoss to sidestep the ordering question. It would let the navigation be silently lost if the activity were later restored from the saved state, and nothing else in this file uses it. The pending field plus onResume is a little more code, but it keeps the user's choice while the commit waits for the page to resume. commitPendingFragment also checks isAdded(), so a late onAdClosed on a detached fragment does nothing instead of calling getFragmentManager() on a fragment that no longer has one.

Repeated taps need care, because the commit is now sometimes deferred. Today a fast double tap on next calls clearmp twice and schedules two replaces. With the ad in between, a second tap on prev could also change the target after the ad has started showing. A private boolean leaving is set on the first call to navigateTo. Later calls return at once, so only the first button pressed counts. It is never reset. That is fine because no back stack entry is added, so this instance is destroyed once the replace runs. It is also why I don't simply test pendingFragment for null: that field is cleared at commit time, and a tap between commit and the actual execution of the transaction would get through.

Stop and replay are untouched. Stop still calls clearmp and replay still calls restart, and neither goes through navigateTo. So stopping the song does not trigger an ad, and replay after a stop works as before. Only leaving the page can show one.

Take the example of arriving on the page and tapping next after the ad has loaded. Under the present lines, the ad shows on its own shortly after arrival while the song plays. Once dismissed, the song continues. Tapping next then calls clearmp and replaces immediately with PotongBebekFragment. Under the new lines, nothing covers the page on arrival. Tapping next calls clearmp, stores PotongBebekFragment as pending and shows the ad. After the user closes it, onResume or onAdClosed replaces content_frame with PotongBebekFragment.

Now take the case where the load fails or is still in progress when home is tapped. Before and after, isLoaded is false at tap time, so home goes straight to MenuFragment. The difference is that today a load finishing later would still pop the ad over the page if the user stayed. Now a late load just sits unused, and if it finishes before the user leaves, it is shown on the way out.

There are edge cases I accept. If show() is called but the ad never produces onAdClosed, the move would hang. That seems unlikely for an ad that reported isLoaded, and the page underneath stays usable. If the activity is recreated while the ad is up, the new fragment instance starts with no pending target. The user would come back to the song page rather than the page they picked, and the Back key then behaves as it does today. The banner lifecycle in onPause, onResume and onDestroy keeps its existing order, and onDestroy still calls clearmp as a backstop for Back and the activity finishing.

Callers are unaffected. NaikGunungFragment, PotongBebekFragment and MenuFragment only construct this fragment with the public no-argument constructor, and the song-page tests list the class. The new fields and helpers are private, and no package-visible field changes. The file header and the comments inside the listeners and around setAdListener describe the old auto-show behaviour, so they need rewording to say the ad is loaded on arrival and shown only on leaving.

A test should pin down four things. A tap on next with no loaded interstitial replaces content_frame with PotongBebekFragment at once. With a loaded ad, the tap shows the ad and leaves this fragment in place until the close callback, after which exactly one replace happens. A second tap on any navigation button after the first does nothing. Arrival alone never calls show on the interstitial.

@@ -3,8 +3,9 @@
  * move through the song list. Previous leads to NaikGunungFragment, next to PotongBebekFragment
  * and home to MenuFragment, each after clearmp on this page's player; replay calls restart, stop
  * calls clearmp. The banner in adView loads with a default AdRequest and is paused, resumed and
- * destroyed alongside the fragment. The interstitial loads with that same request, and its
- * listener shows it from onAdLoaded once loading succeeds.
+ * destroyed alongside the fragment. The interstitial loads with that same request on arrival but
+ * is only shown when leaving through previous, next or home; the move to the chosen page waits
+ * until the ad is closed, and happens at once when no ad has loaded.
  */
 package id.melvovia.laguanakhits.Indonesia;
 
@@ -35,6 +36,10 @@
     InterstitialAd mInterstitialAd;
     AdRequest adRequest;
     private AdView mAdView;
+    /** Page chosen by a navigation button, kept while an interstitial is on screen. */
+    private Fragment pendingFragment;
+    /** Set by the first navigation tap so later taps start no second move. */
+    private boolean leaving;
 
     public NaikKeretaApiFragment() {
         // Required empty public constructor
@@ -62,36 +67,25 @@
         fab_home = currentView.findViewById(R.id.fab_home);
 
         fab_home.setOnClickListener(new View.OnClickListener() {
-            Fragment fragment;
             @Override
             public void onClick(View view) {
-                // Each navigation button calls clearmp first; onDestroy calls it too, for the Back
-                // key and the activity finishing.
-                audioPlayer.clearmp();
-                fragment = new MenuFragment();
-                // commit only schedules the replace, so the new fragment's view is created later;
-                // since no back stack entry is added, this fragment is destroyed.
-                getFragmentManager().beginTransaction().replace(R.id.content_frame,fragment).commit();
+                // Each navigation button goes through navigateTo, which calls clearmp first;
+                // onDestroy calls it too, for the Back key and the activity finishing.
+                navigateTo(new MenuFragment());
             }
         });
 
         fab_next.setOnClickListener(new View.OnClickListener() {
-            Fragment fragment;
             @Override
             public void onClick(View view) {
-                audioPlayer.clearmp();
-                fragment = new PotongBebekFragment();
-                getFragmentManager().beginTransaction().replace(R.id.content_frame,fragment).commit();
+                navigateTo(new PotongBebekFragment());
             }
         });
 
         fab_prev.setOnClickListener(new View.OnClickListener() {
-            Fragment fragment;
             @Override
             public void onClick(View view) {
-                audioPlayer.clearmp();
-                fragment = new NaikGunungFragment();
-                getFragmentManager().beginTransaction().replace(R.id.content_frame,fragment).commit();
+                navigateTo(new NaikGunungFragment());
             }
         });
 
@@ -116,27 +110,53 @@
         mInterstitialAd = new InterstitialAd(getActivity());
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
         mInterstitialAd.loadAd(adRequest);
-        // setAdListener follows loadAd; once loading completes onAdLoaded routes to
-        // showInterstitial, so a full-screen ad appears on each visit to this page that gets a
-        // loaded ad.
+        // The ad is only loaded here; navigateTo shows it when the user leaves through previous,
+        // next or home, and onAdClosed finishes the move once the ad is dismissed.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                showInterstitial();
+            public void onAdClosed() {
+                // If the page is not resumed yet, onResume makes the move instead.
+                if (isResumed()) {
+                    commitPendingFragment();
+                }
             }
         });
 
         return currentView;
     }
     /**
-     * Reached from onAdLoaded only; the isLoaded guard keeps show from running on an ad that is
-     * not ready.
+     * Leaves this page for fragment. The player is cleared straight away; when an interstitial is
+     * ready it is shown first and the replace waits for it to close, otherwise the replace is
+     * committed at once. Only the first call counts, so repeated taps start no second move.
      */
-    private void showInterstitial() {
+    private void navigateTo(Fragment fragment) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        audioPlayer.clearmp();
+        pendingFragment = fragment;
         // Show the ad if it's ready.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        } else {
+            commitPendingFragment();
         }
+    }
+
+    /**
+     * Replaces this page with the fragment chosen in navigateTo, at most once. Callers make sure
+     * the fragment is resumed so the commit does not follow a saved state.
+     */
+    private void commitPendingFragment() {
+        if (pendingFragment == null || !isAdded()) {
+            return;
+        }
+        Fragment fragment = pendingFragment;
+        pendingFragment = null;
+        // commit only schedules the replace, so the new fragment's view is created later;
+        // since no back stack entry is added, this fragment is destroyed.
+        getFragmentManager().beginTransaction().replace(R.id.content_frame,fragment).commit();
     }
     /** Called when leaving the fragment */
     @Override
@@ -155,6 +175,8 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // Finishes a move that was waiting on an interstitial closed while the page was paused.
+        commitPendingFragment();
     }
 
     /** Called before the fragment is destroyed */
